A labeled action takes its enabled value once, when the content object is built, and every later draw repeats it. If availability changes while the action is on screen, say a form becomes valid, the action keeps its old look until someone builds a new object. Let callers supply an observable Compose state for availability, for any kind of action, and have each draw use its current value, with a plain boolean as the fallback while that state holds nothing. Content built through the existing constructors must draw exactly as it does today.

The object holds `enabled` as a final boolean, and each branch of `invoke` hands `this.enabled` to its drawing function. Whatever the caller knew at construction is therefore what every draw shows. Running `invoke` again does not help, because it reads the same field and gets the same answer. The only way to show a different availability is to construct another object, and that in turn requires whoever built the first one to run again.

Compose already has a type for a value that changes over time, `State`, in the same runtime package as the `Composer` this class imports. Reading one during composition lets the runtime record the read and schedule the composing scope again when the value changes. So the read has to happen inside `invoke`. Reading the state in the constructor would only move the problem: the field would still be frozen, and the scope that builds the object could end up subscribed to a value it does not draw.

I considered making `enabled` mutable with a setter. That would let the value move, but nothing would tell the runtime to draw again, and a public final field that other code may read would become something that shifts under it. I also considered turning `enabled` itself into a `State`, which breaks anyone reading the boolean. Keeping the boolean and placing an optional `enabledState` beside it leaves the existing surface as it is.

The boolean then has a useful second role. A `State<Boolean>` reaching Java can hold null, and unboxing that would throw in the middle of a draw. The new constructor takes both values, and the boolean stands in whenever there is no state or the state holds null. The existing constructors set `enabledState` to null, so for them the resolved value is always the stored `enabled`.

I resolve the value once, at the top of `invoke`, into a local that all seven branches use. Seven separate lookups would work, but a branch added later could easily go back to the field. A single new constructor that accepts the kind byte is enough to reach every branch. Extra overloads for the page badge and the add button would only save the caller one argument, so I leave those two constructors with their present meaning.

The less obvious part is the changed mask. In the Compose convention the lowest bit forces the body to run, and the bits above it carry claims about individual arguments, such as one being the same as before or static. Five branches build the mask from 1 and so make no such claims. Kind 3 builds it from 3073, which is 1 plus two higher bits, and kind 5 ORs the stored `flags` with 1. Those extra bits are harmless as long as one object always passes identical arguments, and today it does.

With a live state that assumption no longer holds, since `enabled` can differ between two draws of the same object. If a claim in the mask covers the enabled argument, the outer function still runs because of the force bit, but it may pass the claim on to something nested, which could then skip and keep the old look. Which argument the bits in 3073 describe depends on the parameter order of `selectableIcon`, and that still has to be checked. I would rather not rely on it. When a state is present, both branches use a plain 1, which says nothing about any argument. The cost is probably a few extra comparisons downstream.

For a concrete case, take kind 0 with the label "Edit", built with `enabled` true while the form is valid. The form then becomes invalid. Under the present lines the next `invoke` still passes true to `drawActionLabel`. With a state that now holds false, the same object passes false; if the state later holds null, it passes true again from the boolean. Built through an existing constructor, it passes true every time, as before.

For the masks, take kind 5 with `flags` 4. Today `changedBits` receives 5, and it still receives 5 when there is no state. With a state it receives 1. Kind 3 goes the same way: 3073 without a state, 1 with one. Kinds 0, 1, 2, 4 and the default keep passing 1 in either case, and their separate `flags` argument is untouched because it is not part of the mask they build.

Two limits are worth being clear about. The public `enabled` field remains the boolean given at construction, so code that inspects it on a live object sees the fallback and not the current value; the field comment should say so. Also, the automatic redraw depends on `invoke` running inside a composition whose scope can be restarted. That is probably how these objects are used, but I would confirm it on one real screen before relying on it.

A test should build one object with a mutable state, draw it, flip the state, and check that the drawn action changes without a second object being built. It should repeat this for kinds 3 and 5, where the mask differs, ideally with kind 5 flags that mark the enabled argument as unchanged. A null state value should fall back to the boolean, once with true and once with false. Finally, objects from each existing constructor should still pass their stored boolean, with 3073 and `1 | flags` reaching `changedBits` as they do now.

@@ -1,13 +1,15 @@
 /*
  * Composable lambda that draws one labeled action with an enabled state and a click provider. The
  * kind byte, fixed by the constructor used, picks which of seven drawing functions invoke calls,
- * and each one receives the stored flags, label, enabled state and onClick. invoke returns Unit
- * after drawing.
+ * and each one receives the stored flags, label and onClick. The enabled state is either the stored
+ * boolean or, when a live state was supplied, the value that state holds at the time of the draw.
+ * invoke returns Unit after drawing.
  */
 package unnamed;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 public final class LabeledActionContent implements ComposeFunction {
     public final String label;
@@ -16,7 +18,15 @@
      * negatives, falls to the default CircleIconButton branch.
      */
     public final byte kind;
+    /**
+     * The enabled value given at construction. With a live state it is only the fallback, so it can
+     * differ from what is drawn.
+     */
     public final boolean enabled;
+    /**
+     * Live enabled state read on every draw, or null when enabled is fixed.
+     */
+    public final State<Boolean> enabledState;
     public final ValueProvider3 onClick;
     public final int flags;
 
@@ -26,6 +36,7 @@
      */
     public LabeledActionContent(byte b, int i, int i2, ValueProvider3 valueProvider3, String str, boolean z) {
         this.kind = b;
+        this.enabledState = null;
         this.flags = i;
         this.label = str;
         this.enabled = z;
@@ -37,6 +48,7 @@
      */
     public LabeledActionContent(int i, boolean z, String str, ValueProvider3 valueProvider3, int i2) {
         this.kind = (byte) 2;
+        this.enabledState = null;
         this.label = str;
         this.flags = i;
         this.enabled = z;
@@ -49,15 +61,43 @@
      */
     public LabeledActionContent(int i, ValueProvider3 valueProvider3, String str, boolean z) {
         this.kind = (byte) 5;
+        this.enabledState = null;
         this.label = str;
         this.enabled = z;
         this.onClick = valueProvider3;
         this.flags = i;
     }
 
+    /**
+     * Builds an instance of any kind whose enabled value follows state. z is used while state holds
+     * null, or always when state itself is null. The state is not read here, only in invoke, so
+     * building the content does not subscribe the caller to it.
+     */
+    public LabeledActionContent(byte b, int i, ValueProvider3 valueProvider3, String str, boolean z, State<Boolean> state) {
+        this.kind = b;
+        this.flags = i;
+        this.label = str;
+        this.enabled = z;
+        this.enabledState = state;
+        this.onClick = valueProvider3;
+    }
+
+    /**
+     * Returns the enabled value to draw with: the live one if there is one, else the stored one.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        Boolean live = this.enabledState.getValue();
+        return live != null ? live : this.enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer) {
         int changed;
+        // Read during the draw, so that composition can observe a live state.
+        boolean enabledNow = currentEnabled();
         byte b = this.kind;
         Unit unit2 = Unit2.a;
         switch (b) {
@@ -67,45 +107,48 @@
                 Composer c = (Composer) obj;
                 ((Integer) composer).getClass();
                 changed = BitUtils.changedBits(1);
-                AmiComposablesKt.drawActionLabel(this.flags, changed, this.onClick, c, this.label, this.enabled);
+                AmiComposablesKt.drawActionLabel(this.flags, changed, this.onClick, c, this.label, enabledNow);
                 return unit2;
             case 1:
                 Composer c2 = (Composer) obj;
                 ((Integer) composer).getClass();
                 changed = BitUtils.changedBits(1);
-                CardEditorKt.drawLabeledIcon(this.flags, changed, this.onClick, c2, this.label, this.enabled);
+                CardEditorKt.drawLabeledIcon(this.flags, changed, this.onClick, c2, this.label, enabledNow);
                 return unit2;
             case 2:
                 Composer c3 = (Composer) obj;
                 ((Integer) composer).getClass();
                 changed = BitUtils.changedBits(1);
-                CoroutineSupport.showPageBadge(this.flags, changed, this.onClick, c3, this.label, this.enabled);
+                CoroutineSupport.showPageBadge(this.flags, changed, this.onClick, c3, this.label, enabledNow);
                 return unit2;
             case 3:
                 Composer composer2 = (Composer) obj;
                 ((Integer) composer).getClass();
-                // Unlike the other branches, this one builds its mask from 3073 instead of 1.
-                changed = BitUtils.changedBits(3073);
-                AccountScreens.selectableIcon(this.flags, changed, this.onClick, composer2, this.label, this.enabled);
+                // Unlike the other branches, this one builds its mask from 3073 instead of 1. With a
+                // live state it uses 1 as well, so the mask claims nothing about any argument.
+                changed = BitUtils.changedBits(this.enabledState == null ? 3073 : 1);
+                AccountScreens.selectableIcon(this.flags, changed, this.onClick, composer2, this.label, enabledNow);
                 return unit2;
             case 4:
                 Composer c4 = (Composer) obj;
                 ((Integer) composer).getClass();
                 changed = BitUtils.changedBits(1);
-                JournalDrawComposables.iconActionButton(this.flags, changed, this.onClick, c4, this.label, this.enabled);
+                JournalDrawComposables.iconActionButton(this.flags, changed, this.onClick, c4, this.label, enabledNow);
                 return unit2;
             case 5:
                 Composer composer3 = (Composer) obj;
                 ((Integer) composer).getClass();
                 // Here flags is ORed with 1, so for flags 4 changedBits receives 5, and no
-                // separate flags argument is passed.
-                CoroutineSupport.AddButton(BitUtils.changedBits(1 | this.flags), this.onClick, composer3, this.label, this.enabled);
+                // separate flags argument is passed. With a live state flags is left out, since it
+                // may mark the enabled argument as unchanged.
+                changed = BitUtils.changedBits(this.enabledState == null ? 1 | this.flags : 1);
+                CoroutineSupport.AddButton(changed, this.onClick, composer3, this.label, enabledNow);
                 return unit2;
             default:
                 Composer c5 = (Composer) obj;
                 ((Integer) composer).getClass();
                 changed = BitUtils.changedBits(1);
-                PostComponents.CircleIconButton(this.flags, changed, this.onClick, c5, this.label, this.enabled);
+                PostComponents.CircleIconButton(this.flags, changed, this.onClick, c5, this.label, enabledNow);
                 return unit2;
         }
     }
